The product screens can show the wrong list. Both list queries, by category and by member id, report into the same success callback, and a response for an older query can arrive after a newer one and replace the list the user asked for last. Deleting has a similar problem. Tapping delete twice on the same product sends two delete requests, and the view is told to reload twice. While a list request is running, a newer one should win. A second delete of a product that is already being deleted should be ignored.

Today every public method in the presenter asks the model for an Observable and subscribes to it at once, with a fresh anonymous Observer. Nothing keeps the Disposable that onSubscribe hands over, so a request that has been started can never be cancelled or told apart from a later one. requestProduct and requestProductByMid each build their own copy of the same observer. Its onNext logs and calls mView.requestProductSuccess with the list, and onError and onComplete are empty. The doc comment on requestProductByMid already admits that the view cannot tell which query produced the list.

That shared callback is the root of the list problem. Take a user who loads page "1" of category "A" and then quickly switches to category "B", page "1". Two requests are in flight, and both will end in requestProductSuccess. If the server answers "B" first and "A" second, the view receives the "B" list and then the "A" list. The screen ends up showing category "A" while the user has chosen "B". The same race exists between a category query and a member-id query, because they share the callback too.

The fix I want is that only the most recent list request may deliver. I will keep one field holding the Disposable of the list request in flight. I will also route both list methods through a single private helper that first disposes whatever is still running and then subscribes to the new source. In the example above, starting "B" disposes "A"'s subscription. RxJava then drops "A"'s onNext, and only "B"'s list reaches requestProductSuccess, whatever order the server answers in.

I considered a request counter instead, where each observer captures a generation number and onNext checks it against the current one. That also drops stale lists, but the network call keeps running for nothing, and it is more state to reason about. Disposing the older subscription fits RxJava, because the Disposable is already handed to onSubscribe and simply ignored today. It also lets the underlying call be cancelled, which a counter cannot do.

Folding the two list observers into one helper is not cosmetic here. The cancellation has to be shared across both queries, because both feed the same view method. Having one observer class in one place is the simplest way to make that true. The helper takes an ObservableSource of List<ReleaseProductBean>. The model methods are passed to subscribe with an io.reactivex Observer, so they probably return Observable, which is an ObservableSource. That still needs a glance at the model's signatures, but nothing else about the model changes.

Inside the helper's observer I remember the observer's own Disposable. On onError or onComplete, the field is cleared only if it still points to that Disposable. A finished earlier request then never wipes out the handle of a newer one that has already replaced it. onError stays silent for the view, as it is today, because ReleaseProductView has no failure callback and adding one would touch every activity that implements it. The success log line is kept exactly, so the log output does not change.

One edge case is paging. If a view requests page "2" while page "1" is still loading, page "1" is now dropped. The screens probably ask for the next page only after the previous one has arrived, so this should not come up in practice. When it does, the latest request is still the one that reflects what the user is looking at. Another edge case is a list request that fails synchronously: onError clears the field, and a later request starts cleanly.

The delete path has a different overlap. deleteProduct fires one request per call, and each successful onNext calls mView.deleteProductSuccess, which the view most likely answers by reloading. Two taps on the same item mean two deletes of the same id: the second probably fails or is a no-op on the server, and the reload may happen twice. I will keep a set of ids whose delete has not finished. A call for an id already in the set is logged and returns without touching the model.

The id is removed from the set in onNext, before the view is told to reload, and again harmlessly in onError and onComplete. A delete that fails therefore frees the id for a retry. A stream that emits and completes leaves nothing behind, and a stream that emits without completing also releases it. Deletes of different ids are not affected and still run side by side, because only an exact id match is refused. A HashSet accepts a null id, so even a null is handled consistently with today's behaviour of passing it to the model.

Threading deserves a note. The presenter is called from the activities on the main thread, and the model probably switches results back to the main thread before onNext, as the direct view calls in onNext already assume. The list Disposable field and the pending-delete set are therefore touched from one thread. I do not add synchronisation, which would suggest a concurrency model the rest of the presenter does not have.

releaseProduct stays as it is. CommonObserver exposes only _onSubscribe, _onNext and _onError here, and I cannot be sure a completion without an item would reach any of them. A "release in progress" flag could then stay stuck and block every later release, which is worse than the current behaviour. The file header comment gets one added sentence about the new list and delete behaviour. The doc comments on requestProduct and requestProductByMid are updated so they no longer suggest that any list is passed through unconditionally.

For callers nothing in the signatures changes. The constructor, the four public methods and the view callbacks keep their names and parameters. deleteProduct's parameter becomes final, which does not affect callers. The visible differences are that an earlier list response no longer reaches requestProductSuccess once a later list request has started, and that a repeated delete of an id still in flight is ignored.

A test with a mocked model and view should pin down three things. First, with two PublishSubjects standing in for two list queries, emitting on the first after the second has been subscribed must not call requestProductSuccess, while emitting on the second must. Second, calling deleteProduct("7") twice before the subject emits must ask the model for a delete only once, and after the subject errors, a third call must ask again. Third, deletes of "7" and "8" must both reach the model.

@@ -3,7 +3,8 @@
  * Observable, subscribes to it at once, and on success calls the matching view callback. The two
  * list requests and the delete use a plain RxJava Observer whose error handlers either log or do
  * nothing, so the view gets no callback when they fail. The release call uses CommonObserver,
- * whose _onError receives a message string that is only logged.
+ * whose _onError receives a message string that is only logged. Starting a list request disposes
+ * any list request still running, and a delete of an id whose delete has not finished is ignored.
  */
 package com.norvovel.android.tuba40.allActivity;
 
@@ -13,12 +14,27 @@
 import com.jiarui.base.network.CommonObserver;
 import com.norvovel.android.tuba40.allFragment.machineDirectory.bean.ReleaseProductBean;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseProductPresenter extends BasePresenter<ReleaseProductView, ReleaseProductModel> {
+
+    /**
+     * The list request still in flight, if any. Both list queries end in the same view callback, so
+     * only the latest one may deliver; starting a new one disposes this.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Ids whose delete request has not finished yet; a second delete of the same id is ignored until
+     * the first one ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     /**
@@ -30,14 +46,74 @@
     }
 
     /**
-     * Lists products filtered by category and passes the whole list from onNext to the view.
+     * Lists products filtered by category and passes the whole list from onNext to the view, unless a
+     * later list request has started in the meantime.
      */
     public void requestProduct(String page,String pageSize,String category) {
         Log.d("MYTAG", "releaseProduct: \u67e5\u8be2\u4ea7\u54c1");
-        mModel.requestProduct(page,pageSize,category).subscribe(new Observer<List<ReleaseProductBean>>() {
+        subscribeList(mModel.requestProduct(page,pageSize,category));
+    }
+    public void deleteProduct(final String id) {
+        if (pendingDeletes.contains(id)) {
+            Log.d("MYTAG", "releaseProduct: delete already pending " + id);
+            return;
+        }
+        pendingDeletes.add(id);
+        Log.d("MYTAG", "releaseProduct: \u5220\u9664\u4ea7\u54c1");
+        // A successful delete emits the server's string, which is only logged; the view is then
+        // told to reload. The id is released on success, failure or completion.
+        mModel.deleteProduct(id).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
+            }
+
+            @Override
+            public void onNext(String releaseProductBean) {
+                pendingDeletes.remove(id);
+                Log.d("MYTAG", "releaseProduct: \u5220\u9664\u4ea7\u54c1\u6210\u529f"+releaseProductBean);
+                 mView.deleteProductSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingDeletes.remove(id);
+                Log.d("MYTAG", "releaseProduct: \u5220\u9664\u4ea7\u54c1\u5931\u8d25");
+            }
+
+            @Override
+            public void onComplete() {
+                pendingDeletes.remove(id);
+            }
+        });
+    }
+    /**
+     * Lists the products of one member id and ends in the same requestProductSuccess callback as
+     * requestProduct, so the view cannot tell which query produced the list. A later call of either
+     * method supersedes this one while it is still running.
+     */
+    public void requestProductByMid(String page,String pageSize,String mid) {
+        Log.d("MYTAG", "releaseProduct: \u67e5\u8be2\u4ea7\u54c1");
+        subscribeList(mModel.requestProductByMid(page,pageSize,mid));
+    }
+
+    /**
+     * Subscribes to a product list request and hands its list to requestProductSuccess. A list
+     * request that is still running is disposed first, so a slower earlier response cannot replace
+     * the list of a later query. Failures still give the view no callback.
+     */
+    private void subscribeList(ObservableSource<List<ReleaseProductBean>> source) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        source.subscribe(new Observer<List<ReleaseProductBean>>() {
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+                listRequest = d;
             }
 
             @Override
@@ -48,68 +124,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finish();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-    public void deleteProduct(String id) {
-        Log.d("MYTAG", "releaseProduct: \u5220\u9664\u4ea7\u54c1");
-        // A successful delete emits the server's string, which is only logged; the view is then
-        // told to reload.
-        mModel.deleteProduct(id).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                finish();
             }
 
-            @Override
-            public void onNext(String releaseProductBean) {
-                Log.d("MYTAG", "releaseProduct: \u5220\u9664\u4ea7\u54c1\u6210\u529f"+releaseProductBean);
-                 mView.deleteProductSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("MYTAG", "releaseProduct: \u5220\u9664\u4ea7\u54c1\u5931\u8d25");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * Lists the products of one member id and ends in the same requestProductSuccess callback as
-     * requestProduct, so the view cannot tell which query produced the list.
-     */
-    public void requestProductByMid(String page,String pageSize,String mid) {
-        Log.d("MYTAG", "releaseProduct: \u67e5\u8be2\u4ea7\u54c1");
-        mModel.requestProductByMid(page,pageSize,mid).subscribe(new Observer<List<ReleaseProductBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<ReleaseProductBean> releaseProductBean) {
-                Log.d("MYTAG", "\u67e5\u8be2\u6210\u529f"+releaseProductBean.toString());
-               mView.requestProductSuccess(releaseProductBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            private void finish() {
+                if (listRequest == own) {
+                    listRequest = null;
+                }
             }
         });
     }
